The amount column in each bill's payment list is built by gluing "/-" onto whatever the payment record holds. A payment with no amount shows the literal "null/-". An empty amount shows a bare "/-". An amount that already carries the suffix shows "200/-/-". Stray spaces end up before the suffix. The list should show "200/-" for a normal amount, leave an already-suffixed amount as it is, drop surrounding spaces, and show nothing at all when the amount is missing or blank. These rows are what residents read as their payment history, so junk text there matters.

Each row's amount is set in onBindViewHolder with `singleItem.getAmount()+"/-"`. That is plain string concatenation. The comment above it states the intent: an amount of "200" is shown as "200/-". For that exact input the line works. For anything else it does not.

Java's concatenation turns a null reference into the four characters "null". So a payment record whose amount was never filled in puts "null/-" on screen. An empty string gives "/-" alone. The value is never trimmed, so " 200 " becomes " 200 /-". Nothing checks whether the suffix is already there, so a record that stores "200/-" is shown as "200/-/-". The type and date fields go straight into setText, which already shows a null as empty text. The amount is the only field that can produce visible garbage, and it is the one the change should address.

I want the formatting rule in one small static method that takes the raw amount and returns the display text. onBindViewHolder then calls it instead of concatenating inline. Keeping it static and package-private means it needs no Context, no inflated view and no RecyclerView. A plain JVM unit test can call it directly. For the same reason I avoid android.text.TextUtils and use String.isEmpty after trim(). TextUtils is not usable in a plain local test without extra tooling, and the standard library covers the need.

I let the method take an Object rather than a String. The getter's declared type lives in the payment class, which this change does not touch. It is probably a String, since the result is concatenated and the neighbouring getters feed setText. Even if it were a number, it would box into the Object parameter and behave as before. Passing 200.0 gives String.valueOf "200.0", so the display is "200.0/-", exactly what the concatenation prints today. The null check comes first because String.valueOf(Object) would otherwise turn null back into "null".

The rule itself works in order. A null gives an empty string. Otherwise the value is trimmed. If the trimmed text is empty, or is only the suffix "/-", the result is empty, because a lone suffix means there is no amount either. If the text already ends with "/-", it is returned as is. Otherwise the suffix is appended. I hold the suffix in a private static final constant so the append and the endsWith test cannot drift apart.

Here are some concrete values. Today "200" shows "200/-", and so it does afterwards. Today null shows "null/-"; afterwards the amount view is empty. Today "" shows "/-"; afterwards it is empty. Today "200/-" shows "200/-/-"; afterwards it stays "200/-". Today " 1500 " shows " 1500 /-"; afterwards "1500/-". A value like "200 /-" is already suffixed after trimming and is kept as "200 /-". I would rather leave an odd stored value untouched than rewrite its inner spacing.

I considered hiding the amount TextView when there is nothing to show. I decided against it. Visibility is part of the row layout, and every recycled holder would then need its visibility reset on each bind. That adds state where none exists now. Setting an empty string keeps the layout the same, and it matches how a null type or date already appears in the neighbouring views. Showing "0/-" for a missing amount would be worse, because it states a payment value that nobody recorded.

Recycling is still safe. onBindViewHolder calls setText on all three views for every position, so an empty amount fully replaces whatever a previous row left in the view. Nothing else in the adapter changes. The constructor still keeps the list by reference. getItemCount still treats a null list as zero rows. The holder's lookups are untouched. MaintananceAdapter still builds this adapter with the context, the section's payment list and the bill id, and that call compiles and behaves as before. The comment on the amount line and the class header both describe the amount display, so I update them to state the new rules instead of leaving the old one-case description.

A unit test for the helper should pin these outputs. "200" gives "200/-". null gives "". "" and "   " give "". "/-" gives "". "200/-" gives "200/-". " 1500 " gives "1500/-". A numeric input such as Integer 300 gives "300/-". The test should also assert that no output ever contains "null" or ends in "/-/-", since those are the two visible defects the current line produces.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill's payments as rows of payment type, pay date and amount, read directly from the
- * list it is given; MaintananceAdapter uses it as the inner list of each bill row.
+ * list it is given; MaintananceAdapter uses it as the inner list of each bill row. Amounts are
+ * shown with a "/-" suffix, and a payment without an amount shows an empty amount instead of
+ * placeholder text.
  */
 package adapter;
 
@@ -24,6 +26,9 @@
     private ArrayList<MaintanacePaymentPojo> itemsList;
     private Context mContext;
     private String id;
+
+    // Suffix placed after every shown amount.
+    private static final String AMOUNT_SUFFIX = "/-";
 
     /**
      * The list is kept by reference, not copied; a null list is accepted and shows no rows.
@@ -52,8 +57,9 @@
 
         holder.pay_type.setText(singleItem.getPayment_type());
         holder.pay_dates.setText(singleItem.getPay_date());
-        // An amount of "200" is shown as "200/-".
-        holder.pay_amt.setText(singleItem.getAmount()+"/-");
+        // An amount of "200" is shown as "200/-"; a missing or blank amount is shown as empty
+        // text, and an amount that already ends in "/-" is not suffixed twice.
+        holder.pay_amt.setText(formatAmount(singleItem.getAmount()));
 
 
     }
@@ -62,6 +68,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Builds the text shown for an amount. A value such as "200" becomes "200/-". Surrounding
+     * spaces are dropped first, a value that already ends in "/-" is shown as it is, and a
+     * missing or blank amount (or one that is only "/-") gives an empty text rather than
+     * "null/-" or a lone "/-".
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || text.equals(AMOUNT_SUFFIX)) {
+            return "";
+        }
+        if (text.endsWith(AMOUNT_SUFFIX)) {
+            return text;
+        }
+        return text + AMOUNT_SUFFIX;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
